On the advance-payment detail screen, every repayment is always listed in full, so an application repaid in many small instalments gets a very long section with no way to shorten it. When there are more than three repayments, show only the first three at first. The section title should say how many are shown out of how many, and tapping it should switch between the short and full list. That choice should survive a reload and screen re-creation. Reloading after a cancellation must leave exactly one up-to-date section, or none if no repayments remain. Lists of up to three look as they do today.

The repayment section is all or nothing today. bindRepayList checks that the list is not empty, builds a RepayListAdapter over every record, sets it on repayListView and passes detailFooterView to addExtraView. The title is set once in inflateFooter, to the plain borrow_repay_label text, and nothing in the footer reacts to a tap. The view is a NoScrollListView, which by its name probably lays out all its rows at full height, so the section grows with each repayment.

That suits an advance paid back in one or two steps. It suits one paid back in many instalments much less, because the reader gets a tall block with no count and no way to shrink it. I want a short view by default and the full view one tap away.

A second weakness sits in the same method and matters more once the section has state. refreshAfterCancel calls loadDetail again so that everything is bound afresh, and bindRepayList then calls addExtraView with the same detailFooterView a second time. I expect addExtraView to put the view into some container, and Android refuses a child that already has a parent, so the second call probably either throws or duplicates the section. A foldable section has to be bound repeatedly, so attaching must happen only once.

The third gap is the opposite case. If a reload brings an empty list, bindRepayList does nothing at all, and if the repayList key is missing, bindDetail does not even call it. On a first load that is right, since the footer is still detached. On a later load it would leave the old repayments on screen beside fresh order rows.

So I separate receiving records from showing them. bindRepayList keeps the records in a field, has them drawn, makes the footer visible and attaches it if it is not attached yet. A method named showRepayRows decides which rows the adapter gets and what the title says, and the tap handler calls it too. A tap therefore needs no request, because the whole list is already in memory.

For the short view I hand a new RepayListAdapter a copy of the first three records. I could teach the adapter to limit its own count, but that would spread a decision of this screen into a class that may serve others. Hiding the list completely when folded would be simpler still, yet the applicant would then see no repayment at first glance, which is worse than today. Three rows keep the section useful while bounding its height.

The title carries the rest of the information. With more than three records it becomes the label, then the shown and total counts in brackets, then a small triangle pointing down when there is more to open and up when the list is open. These are digits and symbols, so no new string resource is needed and the existing label stays the only translated text. With three or fewer, the title is the bare label, as now.

Take eight repayments. Under the present lines the adapter receives eight records and the title is just the label. Under the new ones the adapter first receives records one to three and the title ends in (3/8) with the downward triangle; after a tap it receives all eight and the title ends in (8/8) with the upward one. Another tap goes back. With two repayments, both versions give the adapter the same two records under the plain label, and the title does not respond to touch.

The boundary needs a strict comparison. Exactly three records must not be foldable, because folding would hide nothing and the title would offer a pointless tap. Four is the first foldable size, and it starts as (3/4). The listener is installed once in inflateFooter, and since setting a listener makes a view clickable, showRepayRows sets the clickable flag explicitly each time. That covers a list that shrinks from eight to two across a reload.

The folded state lives in a boolean field, so a reload after a cancellation leaves it alone and the section comes back as the reader had it. Rotation is different, since the activity is rebuilt. I save the boolean in onSaveInstanceState and read it in onCreate before readIntentAndLoad starts the request, so whatever response arrives is drawn with the right state. The records themselves are not saved, because the new instance loads them again anyway.

Attachment gets its own boolean rather than a check on the footer's parent. Whether a parent is set immediately depends on how addExtraView adds the view; a list footer, for instance, receives its parent only at layout. The flag does not depend on that. When the list is empty, the footer is hidden only if it was attached, so a first response without repayments still touches no footer view, which is how it works now. bindDetail can then pass on whatever the map holds under repayList, with null standing for a missing key, which the existing emptiness check already treats as empty according to its own comment.

The screens that open this one, the selectable advance list and the history list, simply start it with an Intent. They do not need to change, since nothing about what the activity accepts is different. What does change for the person looking at the screen is the folded start for lists longer than three, the fuller title and the tap.

One thing still has to be checked: the order in which the server returns repayments. I keep that order and take the first three, so if the oldest come first, the short view shows the oldest. Re-sorting here would need a date from RepayEntity and would also alter the full list, which nobody is asking for, so I leave the order alone.

A test should pin the sizes two, three, four and eight, checking the adapter's count and the title before and after a tap. It should bind eight records twice and expect addExtraView to be called once, then bind an empty list and a response without the key and expect the section to be hidden, then bind records again and expect it back. A last case should unfold the list, re-create the activity and expect all eight rows once the response is bound.

@@ -2,8 +2,10 @@
  * Shows an advance-payment application and its repayments to the person who applied. onCreate sets
  * the title, starts readIntentAndLoad, and inflates the footer that holds the repayment list.
  * bindDetail fills order rows, proposer and approvals; when repayments exist, bindRepayList fills
- * the footer and attaches it through addExtraView. The class also overrides the base class's
- * cancel and hasten requests, and swaps the status image when the payment status is PAYED.
+ * the footer and attaches it through addExtraView the first time. A long repayment list starts
+ * folded to its first entries, and a tap on the section title unfolds or folds it. The class also
+ * overrides the base class's cancel and hasten requests, and swaps the status image when the
+ * payment status is PAYED.
  */
 package com.fenrebex.personneltreasure.activity.detail;
 
@@ -36,6 +38,24 @@
 
 public class BorrowApplyDetailActivity extends BaseBusinessApplyDetailActivity {
 
+    /**
+     * Number of repayments shown while the section is folded. A list of this length or shorter is
+     * always shown in full and cannot be folded.
+     */
+    private static final int FOLDED_REPAY_ROWS = 3;
+
+    /**
+     * Title suffix while some repayments are hidden: a small triangle pointing down.
+     */
+    private static final String UNFOLD_ARROW = "\u25BE";
+
+    /**
+     * Title suffix while a foldable list is shown in full: a small triangle pointing up.
+     */
+    private static final String FOLD_ARROW = "\u25B4";
+
+    private static final String STATE_REPAY_UNFOLDED = "repayUnfolded";
+
     private String applyId;
 
     /**
@@ -45,10 +65,28 @@
     private NoScrollListView repayListView;
 
     /**
-     * Inflated once in onCreate and attached to the screen only when the repayment list has
-     * entries.
+     * Title of the repayment section. It carries the counts of a long list and takes the tap that
+     * folds or unfolds it.
+     */
+    private TextView repayTitleText;
+
+    /**
+     * Inflated once in onCreate and attached to the screen the first time the repayment list has
+     * entries. Later responses only update, hide or show it.
      */
     private View detailFooterView;
+
+    private boolean footerAttached;
+
+    /**
+     * All repayments of the latest response that had any, in the order they were received.
+     */
+    private List<RepayEntity> repayRecords;
+
+    /**
+     * Whether the user has unfolded the repayment list. Kept across reloads and re-creation.
+     */
+    private boolean repayUnfolded;
 
     private void loadDetail() {
         ApiRequest request = new ApiRequest(baseUrl + "api/finance/advancePayment/detail/v1", context,
@@ -70,11 +108,18 @@
 
     private void inflateFooter() {
         detailFooterView = inflater.inflate(R.layout.layout_listview_container, null);
-        TextView titleText = (TextView) detailFooterView.findViewById(R.id.text_title);
+        repayTitleText = (TextView) detailFooterView.findViewById(R.id.text_title);
 
         // Hides the footer's divider line above the repayment section.
         detailFooterView.findViewById(R.id.line).setVisibility(View.GONE);
-        titleText.setText(AppHelper.getString2(R.string.borrow_repay_label));
+        // The title text is set by showRepayRows, because it depends on the number of repayments.
+        repayTitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                repayUnfolded = !repayUnfolded;
+                showRepayRows();
+            }
+        });
         repayListView = (NoScrollListView) detailFooterView.findViewById(R.id.list_view);
     }
 
@@ -101,10 +146,10 @@
             List approvalProcesses = (List) detail.get("approveList");
             super.showApprovalList(approvalProcesses);
         }
-        if (detail.containsKey("repayList")) {
-            // The cast relies on BorrowDetailParser storing RepayEntity items under "repayList".
-            bindRepayList((List<RepayEntity>) detail.get("repayList"));
-        }
+        // A missing key gives null, which must reach bindRepayList too, so that a reload can hide
+        // repayments shown earlier. The cast relies on BorrowDetailParser storing RepayEntity
+        // items under "repayList".
+        bindRepayList((List<RepayEntity>) detail.get("repayList"));
     }
 
     private void bindBorrowOrder(BorrowOrderEntity borrowOrder, String carbonCopy) {
@@ -142,12 +187,43 @@
     }
 
     private void bindRepayList(List<RepayEntity> records) {
-        // A null or empty list leaves the footer detached, so no repayment section appears.
-        if (!super.isListEmpty(records)) {
-            RepayListAdapter adapter = new RepayListAdapter(context, records, R.color.cusError);
-            this.repayListView.setAdapter(adapter);
+        // A null or empty list shows no repayment section: the footer stays detached, or is hidden
+        // when an earlier response attached it.
+        if (super.isListEmpty(records)) {
+            if (footerAttached) {
+                detailFooterView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        repayRecords = records;
+        showRepayRows();
+        detailFooterView.setVisibility(View.VISIBLE);
+        if (!footerAttached) {
             addExtraView(detailFooterView);
-        }
+            footerAttached = true;
+        }
+    }
+
+    /**
+     * Shows the current repayments folded or in full, and matches the section title to them.
+     */
+    private void showRepayRows() {
+        int total = repayRecords.size();
+        boolean foldable = total > FOLDED_REPAY_ROWS;
+        List<RepayEntity> shownRecords = repayRecords;
+        if (foldable && !repayUnfolded) {
+            shownRecords = new ArrayList<RepayEntity>(repayRecords.subList(0, FOLDED_REPAY_ROWS));
+        }
+        this.repayListView.setAdapter(new RepayListAdapter(context, shownRecords, R.color.cusError));
+
+        String title = AppHelper.getString2(R.string.borrow_repay_label);
+        if (foldable) {
+            title = title + " (" + shownRecords.size() + "/" + total + ") "
+                    + (repayUnfolded ? FOLD_ARROW : UNFOLD_ARROW);
+        }
+        repayTitleText.setText(title);
+        // Setting the listener made the title clickable; a short list has nothing to fold.
+        repayTitleText.setClickable(foldable);
     }
 
     @Override
@@ -164,7 +240,7 @@
     @Override
     protected void refreshAfterCancel() {
         // Fetches the detail again after a cancellation so that the status, rows and repayments
-        // are re-bound.
+        // are re-bound. The repayment list stays folded or unfolded as the user left it.
         loadDetail();
     }
 
@@ -183,10 +259,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setToolbarMiddleText(AppHelper.getString2(R.string.menu_apply_borrow));
+        // Restored before the request starts, so that any response is bound with the right state.
+        if (savedInstanceState != null) {
+            repayUnfolded = savedInstanceState.getBoolean(STATE_REPAY_UNFOLDED, false);
+        }
         readIntentAndLoad();
         // The footer is inflated right after the load request is sent, because only the response
         // binding uses it.
         inflateFooter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the repayments are loaded again by the new instance.
+        outState.putBoolean(STATE_REPAY_UNFOLDED, repayUnfolded);
     }
 
     @Override
